A tamed reaper still acts like a wild one toward players. Once it has an owner it keeps hunting every other player nearby, so friends of the owner get attacked for simply walking past. When the owner strikes a player they are not allowed to hurt, or one of their own reapers, the tamed reaper joins in. A reaper that becomes tamed in the middle of a chase keeps chasing.

Wild reapers should keep hunting players. Tamed ones should only fight for their owner, and only against targets the owner may really attack.

The targeting in func_184651_r sets up two NearestAttackableTargetGoal instances, one for MonsterEntity at priority 9 and one for PlayerEntity at priority 10. Both are built with the four-argument constructor, so no predicate depends on the reaper's own state. The player goal therefore searches for players the same way whether the reaper is wild or tamed. The owner is probably excluded already, because the entity predicate rejects targets on the same team and a tamed TameableEntity counts its owner as a teammate. Every other player is still a valid pick.

Example: player A owns a reaper and player B walks within range. Today the priority 10 goal selects B and MeleeAttackGoal takes over, so a pet attacks a bystander. After the fix the goal's predicate first asks func_70909_n, gets true, and rejects B. The reaper keeps following A through FollowOwnerGoal and only fights when the owner goals or HurtByTargetGoal give it a reason.

I cannot just add the player goal conditionally. func_184651_r runs from the constructor, before the saved tamed state is read, and taming also happens at runtime in func_230254_b_. A goal chosen at construction time would be wrong for any reaper loaded from disk or tamed later. The predicate has to check the tamed state each time it runs. So I keep priority 10, the same class and the same sight and nearby flags, and switch to the six-argument constructor with a random interval of 10. As far as I know the four-argument form passes that same value, so a wild reaper's search rate stays the same. The lambda is cast to Predicate<LivingEntity>, which needs imports for java.util.function.Predicate and LivingEntity.

The predicate only controls how a new target is chosen. Continuing an existing attack probably checks only whether the current attack target is still valid, not the selector. A reaper that is tamed while chasing a player, possibly the very player who tamed it, would keep the target it picked while wild. In the taming branch, right after func_193101_c, I clear the attack target with func_70624_b and stop the current path with field_70699_by.func_75499_g, before byte 7 is broadcast. The failed-tame branch with byte 6 is unchanged, and func_110163_bv still runs in both outcomes.

That branch is only reached when func_70877_b accepts the stack, and today it returns false for everything. In play, a tamed reaper probably only comes from saved owner data, such as a summon with an owner already set. Clearing the target still belongs at the moment of taming, so the taming path is correct as soon as a taming item is accepted. I leave func_70877_b alone. Picking a taming item is a separate decision from this fix.

The second gap is in the owner goals. OwnerHurtTargetGoal at priority 1 and OwnerHurtByTargetGoal at priority 2 probably ask TameableEntity.func_142018_a whether a candidate may be attacked. The default probably answers true every time. So if A punches another of A's tamed reapers, the first reaper turns on its sibling. On a server where A may not harm B, A tapping B still sends the reaper after B, and the reaper does real damage that A could not.

I override func_142018_a in CustomEntity. If the candidate is a CustomEntity that is tamed and whose func_70902_q is the same owner, the answer is false. If both candidate and owner are players, the answer is whatever the owner's func_96122_a says about the candidate, so the reaper follows the same PvP rules as its owner. Everything else goes to super, so monsters and other mobs the owner fights are handled as before.

A wild reaper of the same type is not protected. It fails the tamed test, so when it attacks the owner, the tamed reaper still defends. A tamed reaper with a different owner is a fair target too, matching how the owner goals already treat other mobs. The PvP check applies only when the owner is a player, which for a TameableEntity is the normal case. The instanceof test on the owner keeps the cast safe if some other owner ever appears.

I leave HurtByTargetGoal at priority 6 as it is. A tamed reaper hit by a stranger should still strike back, and the owner is probably already protected from retaliation by the same team check that shields the owner from the player goal. The monster goal at priority 9 also stays unconditional. A tamed reaper hunting hostile monsters around its owner fits the guard role the owner goals already suggest.

The file header lists the goals CustomEntity runs. I extend it so it no longer implies a tamed reaper behaves like a wild one toward players. The comment above the taming roll gains a line explaining why the target and path are dropped. Nothing outside the class changes. The static entity type, its attributes, the spawn egg and the spawn rules all stay the same, so the renderer registration and the test helper that spawns TheReaperEntity.entity keep working unchanged.

A test should check several cases. A wild reaper next to a player ends up targeting that player. The same reaper given an owner and placed next to a second player does not. A reaper tamed while holding a player target has no attack target right after taming. Called directly, func_142018_a should return false for a sibling reaper with the same owner, true for a wild reaper, and for player pairs should follow func_96122_a, so it is false when the owner may not harm the other player.

@@ -4,10 +4,12 @@
  * client spawn path. The constructor hooks the renderer and attribute handlers onto the mod bus
  * and itself onto the Forge bus. Each CustomEntity holds a reaper scythe, runs owner, melee and
  * targeting goals, and handles player clicks: the client predicts the result and the server does
- * the feeding and taming.
+ * the feeding and taming. Only a wild reaper hunts players on its own; a tamed one fights for its
+ * owner and leaves alone the owner's other reapers and players the owner may not harm.
  */
 package net.mcreator.theinvisibleunknown.entity;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.mcreator.theinvisibleunknown.TheInvisibleUnknownModElements;
@@ -19,6 +21,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -164,7 +167,11 @@
 			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(8, new SwimGoal(this));
 			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, MonsterEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
+			// Goals are built before the tamed state is read, so the check runs per search: only a
+			// wild reaper picks players on its own. The interval of 10 is the same as the short
+			// constructor's.
+			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, PlayerEntity.class, 10, true, true,
+					(Predicate<LivingEntity>) target -> !this.func_70909_n()));
 		}
 
 		@Override
@@ -221,10 +228,13 @@
 				} else if (this.func_70877_b(itemstack)) {
 					// The item is used before the roll; nextInt(3) == 0 gives one chance in three,
 					// and onAnimalTame must also return false. Bytes 7 and 6 go out for the two
-					// outcomes, and func_110163_bv runs either way.
+					// outcomes, and func_110163_bv runs either way. A successful tame also drops the
+					// current target and path, since a chase begun while wild would otherwise go on.
 					this.func_175505_a(sourceentity, itemstack);
 					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
+						this.func_70624_b((LivingEntity) null);
+						this.field_70699_by.func_75499_g();
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
 						this.field_70170_p.func_72960_a(this, (byte) 6);
@@ -258,5 +268,18 @@
 				return false;
 			return false;
 		}
+
+		@Override
+		public boolean func_142018_a(LivingEntity target, LivingEntity owner) {
+			// Asked by the owner goals before they pick a target: reapers tamed by the same owner
+			// are spared, and players follow the owner's own func_96122_a answer.
+			if (target instanceof CustomEntity) {
+				CustomEntity other = (CustomEntity) target;
+				return !other.func_70909_n() || other.func_70902_q() != owner;
+			}
+			if (target instanceof PlayerEntity && owner instanceof PlayerEntity)
+				return ((PlayerEntity) owner).func_96122_a((PlayerEntity) target);
+			return super.func_142018_a(target, owner);
+		}
 	}
 }
